The logic tests check too little in places and can pass without testing anything. The check on the rewritten cache rows sits inside a loop over getAllJokes. If jokes 10 or 11 were missing, it would pass silently. The reopen check compares only a row count. The parser is tried on one joke node only and on one kind of broken answer. The cache is tried on one full batch only. I want coverage that fails when order, content or persistence break: several nodes, a cut-off answer, a short cache, and a cache that a later batch overflows.

The test class tests three things: the Parser on in-memory XML, the joke table in DataBase, and the status reporting of StreamToolBox. Each area has one test method. The HTTP test pins its callbacks tightly, because it compares the whole calls list against Arrays.asList("404", "fail"). The other two tests have gaps that let real regressions slip through.

The clearest gap is in jokeCacheKeepsTheNewest20AndRewritesOnlyDirtyRows. After the second updateAllJokes, the test loops over db.getAllJokes() and asserts like and read only when j.id is 10 or 11. If both rows vanished, perhaps because the cap trimmed them or because the dirty rewrite deleted instead of updating, the loop would find nothing and the test would still pass. I count the matches in a local seen and assert it is 2 after the loop. I also assert that the table still counts 20 after that second call, because rewriting two stored rows should not change the size.

The same test ends by opening a fresh DataBase after closeConnection and checking only getCnt. A count of 20 says nothing about whether the rows survived with their content. So before closing, I capture the id order of getAllJokes. After reopening, I compare the fresh list against it, and I check that joke 10 still carries like "5" and read 1. The fresh instance is never given initDatabase, just as the existing line only calls getCnt on it. I assume getAllJokes opens the stored table the same way getCnt does, but that still has to hold when the test runs. I close the reopened instance at the end so it does not outlive the test. The comment above that block currently says the count is what shows the rows outlive the connection. I reword it to describe the stronger check.

To compare orders I need a small helper that turns a list of jokes into their ids. I make it return strings through String.valueOf(j.id) rather than numbers. The file compares id against int literals, which compiles whether id is an int or a long. A List<Integer> built from Arrays.asList would stop being equal to a list of Longs, while strings sidestep the question. The helper takes a List<Joke>. Both res.jokeList and getAllJokes are indexed with get and iterated as Joke, so they are probably lists of Joke.

For example, after the first batch of 22 jokes dated the 1st to the 22nd of January, the helper gives "22" down to "3", twenty entries. That holds under the existing claim that getAllJokes lists newest first and that jokes 1 and 2 were dropped. The second updateAllJokes only touches jokes 10 and 11, and dates decide the order, so the captured list should still be "22" through "3". The reopened instance must give the same list.

The cache test only ever feeds one batch larger than the cap, so it cannot tell a table-wide cap from one applied per batch. I add a separate test that works on a fresh application. Robolectric probably gives each test its own database files, which the count of 5 relies on. The test first stores jokes 1 to 5. With fewer than 20 rows nothing should be dropped, so the count is 5 and the order is "5", "4", "3", "2", "1". Then a second batch brings jokes 6 to 22. If the cap applies to the whole table, as the existing test name says, the count becomes 20. The newest entry is "22" and the last one is "3", so the dropped rows are the two oldest from the earlier batch. With a per-batch cap, the table would hold 22 rows and the test would catch it.

On the parser side, the existing test reads a single jokenode. It cannot show that nodes come back in document order or that one node's fields do not leak into the next. I add a test with two nodes, id 8 dated the 5th of March and id 6 dated the 4th, with likes "3" and "0". I assert size 2, ids "8" then "6", and the two likes. I deliberately put the higher id first, so an implementation that sorted by id, or that only kept the last node, would fail. On a well-formed answer no onParseFail should fire, so I also assert calls holds no "parsefail". I do not pin the exact calls list for a successful parse, because I have no basis to say whether Parser reports onParsing along the way.

The only broken input today is a mismatched closing tag. A more common real-world failure is an answer that stops midway, such as a dropped connection or a truncated body. So I add a case that ends inside an open title element. The underlying pull parser should raise an error at the unexpected end of input. Parser probably turns that into a null return and one onParseFail, just as it does for the mismatched tag. I assert null, that the last tag is "parsefail", and that "parsefail" occurs exactly once, using Collections.frequency. That rules out a failure reported twice, say once in an inner catch and again in an outer one.

I keep the exactly-once check out of the existing parse test. That test runs three successful parses first, and I cannot be sure none of them records anything. The assertion belongs in a test where the cut-off answer is the only input. The existing assertions there stay untouched.

I considered extending the HTTP test with a 200 or 500 case, since onHttp200 and onHttp500 are recorded but never reached. But nothing here tells me which path the started server answers with 200 or 500, and guessing a path would make the test depend on server details I have not checked. The existing two-tag comparison is already exact, so I leave that test alone.

New library calls are few. assertFalse joins the static imports, and java.util.Collections is needed for frequency. Everything else uses members this file already calls: joke, day, initDatabase, updateAllJokes, getCnt, getAllJokes, closeConnection and the ResultSet fields. Indentation stays tabs and the comment style stays the same. No existing assertion is loosened or removed; the only changes to existing code add checks, plus the one reworded comment.

@@ -8,6 +8,7 @@
 package com.meltario.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.meltario.model.Joke;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,15 @@
 		return Parser.parse(new ByteArrayInputStream(text.getBytes("UTF-8")), callback);
 	}
 
+	/** The ids of the jokes in list order, as strings so the id's numeric type does not matter. */
+	static List<String> ids(List<Joke> jokes) {
+		List<String> ids = new ArrayList<String>();
+		for (Joke j : jokes) {
+			ids.add(String.valueOf(j.id));
+		}
+		return ids;
+	}
+
 	@Test
 	public void plainAnswersParseAndBrokenOnesReportAParseFailure() throws Exception {
 		ResultSet res = parse(Parser.xml_prefix + "\n<jokes><size>7</size><jokenode><id> 4 </id><title>T</title>"
@@ -64,6 +75,29 @@
 		// recorded is onParseFail.
 		assertNull(parse(Parser.xml_prefix + "<jokes><jokenode><id>1</id></title></jokes>"));
 		assertEquals("parsefail", calls.get(calls.size() - 1));
+	}
+
+	@Test
+	public void severalJokeNodesComeBackInDocumentOrder() throws Exception {
+		// The higher id comes first, so sorting by id or keeping only the last node would show.
+		ResultSet res = parse(Parser.xml_prefix + "\n<jokes><size>2</size>"
+				+ "<jokenode><id>8</id><title>A</title><date>2011-03-05 09:00:00.0</date><like>3</like></jokenode>"
+				+ "<jokenode><id>6</id><title>B</title><date>2011-03-04 09:00:00.0</date><like>0</like></jokenode>"
+				+ "</jokes>");
+		assertEquals(2, res.size);
+		assertEquals(Arrays.asList("8", "6"), ids(res.jokeList));
+		assertEquals("3", res.jokeList.get(0).like);
+		assertEquals("0", res.jokeList.get(1).like);
+		assertFalse(calls.contains("parsefail"));
+	}
+
+	@Test
+	public void anAnswerCutOffMidwayReportsOneParseFailure() throws Exception {
+		// The answer stops inside an open title tag; parse returns null and onParseFail fires
+		// exactly once.
+		assertNull(parse(Parser.xml_prefix + "\n<jokes><size>1</size><jokenode><id>2</id><title>T"));
+		assertEquals("parsefail", calls.get(calls.size() - 1));
+		assertEquals(1, Collections.frequency(calls, "parsefail"));
 	}
 
 	static String day(int day) {
@@ -93,18 +127,60 @@
 		// Joke 10 is flagged dirty and gets its like rewritten to 5 while keeping read 1; joke 11
 		// is not dirty and keeps its stored like of 0 rather than 7.
 		db.updateAllJokes(list);
+		int seen = 0;
 		for (Joke j : db.getAllJokes()) {
 			if (j.id == 10) {
 				assertEquals("5", j.like);
 				assertEquals(1, j.read);
+				seen++;
 			} else if (j.id == 11) {
 				assertEquals("0", j.like);
+				seen++;
 			}
 		}
+		// Both rows were found, so the checks above really ran, and rewriting them added no rows.
+		assertEquals(2, seen);
+		assertEquals(20, db.getCnt(DataBase.TABLE_ALLJOKES));
+		List<String> before = ids(db.getAllJokes());
 		db.closeConnection();
-		// A fresh DataBase still counts 20 rows after closeConnection, so the rows outlive the
-		// connection.
-		assertEquals(20, new DataBase(RuntimeEnvironment.getApplication()).getCnt(DataBase.TABLE_ALLJOKES));
+		// A fresh DataBase still holds the same 20 jokes in the same order after closeConnection,
+		// and joke 10 keeps its rewritten like and read, so the rows outlive the connection.
+		DataBase reopened = new DataBase(RuntimeEnvironment.getApplication());
+		assertEquals(20, reopened.getCnt(DataBase.TABLE_ALLJOKES));
+		assertEquals(before, ids(reopened.getAllJokes()));
+		for (Joke j : reopened.getAllJokes()) {
+			if (j.id == 10) {
+				assertEquals("5", j.like);
+				assertEquals(1, j.read);
+			}
+		}
+		reopened.closeConnection();
+	}
+
+	@Test
+	public void aShortBatchStaysWholeAndANewerBatchPushesOutTheOldest() {
+		DataBase db = new DataBase(RuntimeEnvironment.getApplication());
+		db.initDatabase();
+		ArrayList<Joke> list = new ArrayList<Joke>();
+		for (int i = 1; i <= 5; i++) {
+			list.add(joke(i, day(i), 0, "0", null));
+		}
+		// Five jokes are below the cap, so all stay, newest first.
+		db.updateAllJokes(list);
+		assertEquals(5, db.getCnt(DataBase.TABLE_ALLJOKES));
+		assertEquals(Arrays.asList("5", "4", "3", "2", "1"), ids(db.getAllJokes()));
+		list.clear();
+		for (int i = 6; i <= 22; i++) {
+			list.add(joke(i, day(i), 0, "0", null));
+		}
+		// The cap covers the whole table, not one batch: 22 jokes over two batches leave 20, and
+		// the two oldest from the first batch are the ones dropped.
+		db.updateAllJokes(list);
+		assertEquals(20, db.getCnt(DataBase.TABLE_ALLJOKES));
+		List<String> kept = ids(db.getAllJokes());
+		assertEquals("22", kept.get(0));
+		assertEquals("3", kept.get(19));
+		db.closeConnection();
 	}
 
 	@Test
